The sign-up route is tested only up to the OTP screen. The single sign-up case checks the privacy-policy link, the `requestOtpCall` argument and the stored full name, and then stops. Nothing shows that entering the right code after sign-up opens a session for the named citizen. Nothing shows that a wrong code there is refused. Nothing shows that the sign-up form refuses an empty or malformed mobile number before it contacts the server.

The login route has all three of these checks. A new citizen's first sign-in goes through the sign-up route, so it needs the same coverage, written once and reused across the new cases.

Today the file covers the login-by-number route well. `requestingAnOtp…` opens the OTP screen. `theRightOtp…` opens a session and starts UspFrame. `aWrongOrExpiredOtp…` refuses a bad code with "Invalid OTP from server". `anEmptyOrInvalidNumber…` refuses "" and "12345" on the device.

The sign-up route has one test, `signUpStoresTheCitizenAndOpensTheOtpScreen`. It clicks `viewSignUp`, checks the privacy link, types a name and number and taps `viewRequest`. It then asserts only two things: that the shown fragment carries `requestOtpCall` 2, and that the citizens row for `MOBILE` has `full_name` "Simran Kaur". It never types an OTP. It never checks a refused number. The sign-up half of the OTP flow, and the sign-up form's validation, are left unpinned.

I want three new cases, all on the sign-up route:
- The right code opens a session whose user is the citizen sign-up named.
- A wrong code is refused and leaves no session.
- An empty or malformed number is refused before any request.

Every one of them starts by doing the same four things: `main(2)`, a click on `viewSignUp`, typing into `edtFullName` and `edtMobile`, and a click on `viewRequest`. The file already has a starting helper for the other route, `requestOtp`, which the header names as one of the places tests start. So I add a private `signUp(fullName, mobile)` helper in this class, and the header comment now names it as a third starting point.

I leave the existing sign-up test alone. It checks the privacy link between opening the form and typing, so the helper would not fit it without losing that check. The task asks only to add cases.

The first new case is `signUp("Simran Kaur", MOBILE)`. It first asserts the OTP screen and that `isLoggedIn` is still false, the same shape as in the registered-number test. It then types `server.lastOtp(MOBILE)` and submits. It asserts:
- `isLoggedIn` is true.
- `server.user(userToken)` has `full_name` "Simran Kaur".
- The next started activity is `in.gov.almerel.cova.Activities.UspFrame`, because a fresh test has no `isUspViewed`.

The `full_name` check ties the session to the row that sign-up wrote. This relies on `server.user` returning the citizens row, which the registered-number test already suggests by reading `citizen_Id` from it. Under the present file, the sign-up route never reaches the point where `userToken` is written, so no assertion covers that pairing at all.

The second new case mirrors the wrong-code half of `aWrongOrExpiredOtpOpensNoSession`. I pick whichever of "123456" and "654321" differs from the issued code, exactly as that test does, so the wrong code is guaranteed wrong. I expect the same "Invalid OTP from server" toast, since the same OTP screen handles both routes. After the refusal I assert four things:
- The shown fragment still carries `requestOtpCall` 2, so the user stays on the sign-up OTP screen rather than being sent back to the form.
- `userToken` is null.
- `isLoggedIn` is false.
- `nextStarted` is null.

I leave the expiry half out. Setting `otp_valid_seconds` to zero changes server behaviour that is route independent, and the existing test already covers it.

The third new case follows `anEmptyOrInvalidNumberIsRefusedBeforeAnyRequest`. It opens sign-up with a name and the number "", expects "Please enter your mobile number", then types "12345", taps `viewRequest` again and expects "Please enter a valid mobile number". The form probably shares the number check with the login screen. If it does not, this case is exactly what should expose that, because a citizen must get the same refusal on either screen.

Beyond the toasts, that third case pins three further things:
- The shown fragment is still a `RegisterFragment`.
- `server.received("register-citizen")` is empty.
- `server.where("citizens", "mobile_no", "12345")` is empty.

The table check is the one that matters most for sign-up. The existing sign-up test shows that the route writes the name onto a citizens row, so a refused number must leave no row behind. Sign-up most likely goes through `register-citizen` too, but that still has to be checked. If it uses another call, the received check is merely redundant, and the table check still carries the meaning.

Take the input "12345" on the sign-up form. Today no test exercises this, so the app could send the number, create a citizens row and show the OTP screen, and the suite would stay green. With the new case, that same behaviour fails at the `RegisterFragment` check and at the empty-table check.

Take the right code after `signUp("Simran Kaur", MOBILE)`. Today nothing asserts anything after the OTP screen appears on this route. With the new case, `userToken` must name a user whose `full_name` is "Simran Kaur", and the next started activity must be UspFrame.

Edge cases I watch for:
- `type` with an empty string is already used, via `requestOtp("")`, so `signUp` with "" is safe.
- The helper returns the activity after the tap, so later steps can type into `edtOtp` or `edtMobile` on whichever fragment is shown.
- Toasts are read with `lastToast`, so the second toast in the refusal case is the one from the second tap.
- Each test starts from a fresh server and preferences, as the existing tests already assume, so the first-sign-in route to UspFrame holds.

Finally, the header comment and the class javadoc list what the file exercises. Both need a mention that the sign-up route now has its own number checks and OTP check, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the citizen login on MainActivity with requestFrom 2: requesting an OTP, sign-up,
- * checking the OTP, resend timing, the forgotten-password route for a registered number, and the
- * update prompt. Tests start from requestOtp or main(2), act through typing and clicks, and assert
+ * Exercises the citizen login on MainActivity with requestFrom 2: requesting an OTP, sign-up with
+ * its own number checks and OTP check, checking the OTP, resend timing, the forgotten-password
+ * route for a registered number, and the update prompt. Tests start from requestOtp, signUp or
+ * main(2), act through typing and clicks, and assert
  * on the fragment shown, the calls and tables of the stub CovaServer, and the shared preferences
  * the app writes. A session counts as open when userToken in preferences names a user the server
  * knows.
@@ -36,8 +37,18 @@
 
 import stubserver.CovaServer;
 
-/** The citizen's login: OTP by mobile number, sign-up, OTP check, resend, the registered number's login, the update check. */
+/** The citizen's login: OTP by mobile number, sign-up and its OTP check, OTP check, resend, the registered number's login, the update check. */
 public class CitizenLoginTest extends LoginScreens {
+
+    /** Opens sign-up on a fresh login screen, types the name and number, and taps Request. */
+    private MainActivity signUp(String fullName, String mobile) throws Exception {
+        MainActivity activity = main(2);
+        click(activity, R.id.viewSignUp);
+        type(activity, R.id.edtFullName, fullName);
+        type(activity, R.id.edtMobile, mobile);
+        click(activity, R.id.viewRequest);
+        return activity;
+    }
 
     @Test
     public void requestingAnOtpRegistersTheNumberAndOpensTheOtpScreen() throws Exception {
@@ -75,6 +86,22 @@
     }
 
     @Test
+    public void theRightOtpAfterSignUpOpensTheSessionOfTheNamedCitizen() throws Exception {
+        MainActivity activity = signUp("Simran Kaur", MOBILE);
+        assertTrue(shown(activity) instanceof OtpVerificationFragment);
+        // Requesting the code alone does not sign in.
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        type(activity, R.id.edtOtp, server.lastOtp(MOBILE));
+        click(activity, R.id.txtSubmit);
+
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        // The session's user is the citizen row that sign-up named.
+        assertEquals("Simran Kaur", server.user(prefs().getString("userToken", null)).get("full_name").getAsString());
+        // A new citizen has not seen the intro, so sign-up also goes to UspFrame first.
+        assertEquals("in.gov.almerel.cova.Activities.UspFrame", nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void theRightOtpOpensTheSessionAndTheIntroThenTheDashboard() throws Exception {
         MainActivity activity = requestOtp(MOBILE);
         type(activity, R.id.edtOtp, server.lastOtp(MOBILE));
@@ -109,6 +136,20 @@
         assertEquals("Invalid or expired login token from server", lastToast());
         // Neither failure stores a token or starts another screen.
         assertNull(prefs().getString("userToken", null));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aWrongOtpAfterSignUpOpensNoSession() throws Exception {
+        MainActivity activity = signUp("Simran Kaur", MOBILE);
+        String otp = server.lastOtp(MOBILE);
+        type(activity, R.id.edtOtp, otp.equals("123456") ? "654321" : "123456");
+        click(activity, R.id.txtSubmit);
+        assertEquals("Invalid OTP from server", lastToast());
+        // The refusal keeps the sign-up OTP screen and stores no session.
+        assertEquals(2, shown(activity).requireArguments().getInt("requestOtpCall"));
+        assertNull(prefs().getString("userToken", null));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
         assertNull(nextStarted(activity));
     }
 
@@ -194,6 +235,19 @@
     }
 
     @Test
+    public void signUpRefusesAnEmptyOrInvalidNumberBeforeAnyRequest() throws Exception {
+        MainActivity activity = signUp("Simran Kaur", "");
+        assertEquals("Please enter your mobile number", lastToast());
+        type(activity, R.id.edtMobile, "12345");
+        click(activity, R.id.viewRequest);
+        assertEquals("Please enter a valid mobile number", lastToast());
+        // Sign-up stays on its form, and neither refusal left a request or a citizen row behind.
+        assertTrue(shown(activity) instanceof RegisterFragment);
+        assertTrue(server.received("register-citizen").isEmpty());
+        assertTrue(server.where("citizens", "mobile_no", "12345").isEmpty());
+    }
+
+    @Test
     public void theLoginScreenAsksForANewerBuildAndForcesItWhenTheServerSaysSo() throws Exception {
         // Rows are matched by Devicetype "A"; version_number 95 is treated as newer than the
         // installed build, while 94 is not, as the next test shows.
